Custom icons in the icon gallery are decoded at their full resolution every time an item is shown, even though each item is only 96 by 96 pixels. The 50 kB file limit does not bound the pixel count: a small, well-compressed photo can still decode to several megabytes. When that happens the out-of-memory error is swallowed and the icon shows up blank. Custom icons should be loaded at roughly the size they are displayed. Built-in icons, the icon list, the counts and the ids must stay exactly as they are today.

Today getView builds a fresh ImageView for every position. For positions below the built-in count it sets a resource id. For every other position it passes the stored file path straight to BitmapFactory.decodeFile, inside a try that catches Throwable and does nothing. Every view then gets FIT_XY and fixed layout params of 96 by 96 pixels. So whatever the source dimensions of a custom icon, the full-size bitmap is allocated and then stretched down into a 96 pixel square.

The only guard against large images is in the constructor's scan, which keeps a file only while f.length() < 51200 and fewer than 100 files have been added. That limit counts bytes on disk, not pixels. A 1000 by 1000 JPEG can fit under 51200 bytes and still decode to a million pixels, about four megabytes at four bytes per pixel. That is 100 times what a 96 by 96 item needs, and the gallery decodes again each time the item comes back into view. On a low-memory device this is the path that ends in the swallowed Throwable: the user sees an empty frame and gets no hint why.

The fix belongs to this adapter's own job of turning a stored path into an icon view. I want to read the image's bounds first and then decode with a power-of-two inSampleSize. The sample size should be chosen so that both sides stay at least 96 pixels, after which FIT_XY does the rest. BitmapFactory.Options with inJustDecodeBounds is the standard way to get outWidth and outHeight without allocating pixel memory. The second decode with inSampleSize then gives a bitmap close to the target size.

One alternative would be to tighten the 51200 byte limit, or to drop oversized images during the scan. That would change which files are listed, and with it getCount and the positions that lookupId returns. The test pins getCount at builtIn + 100 for a full folder and lookupId of the too-big file at 0. Those results must stay as they are. Another alternative is to keep decoded bitmaps in a map. That trades the decode cost for holding up to 100 bitmaps alive at once, and it does not address the size of each bitmap, which is the actual problem. Downsampling at decode time leaves the scan, the maps and the ids untouched.

The rule for the sample size is the largest power of two by which both width and height can be divided while each quotient stays at or above 96. I start at 1 and double while width / (sample * 2) >= 96 and height / (sample * 2) >= 96. For the 1000 by 1000 JPEG, the halved sides are 500, then 250, then 125, all at least 96. At sample 16 the quotient is 62, which stops the loop, so the sample is 8 and the bitmap is 125 by 125 instead of 1000 by 1000. For a 400 by 300 image, sample 2 gives 200 and 150, which pass. At sample 4 the height becomes 75, which fails, so the sample is 2 and the decode is 200 by 150 instead of 400 by 300. An image already at 96 or smaller on either side gets sample 1 and decodes exactly as before.

I keep the threshold at the displayed size rather than going one step further below it. FIT_XY would otherwise upscale a blurry bitmap, and the memory saving from one more halving at this scale is small. Power-of-two values are what the decoders handle most reliably; other values may be rounded down anyway.

The 96 appears as a literal in the layout params, and now it also drives the sampling. I will pull it into a package-visible constant, ITEM_SIZE, so the two cannot drift apart. The layout params line will use it, and the comment above that line will name it while still saying 96 by 96, so it stays true.

While I am in getView, the built-in check calls Drawables.class.getDeclaredFields().length on every call. That is a reflective array copy per item, purely to learn a number the constructor already knew when it sized iconResIds. I will record that count in a field, builtInCount, set next to the allocation of iconResIds from drawables.length. The comparison then becomes position < builtInCount. The value is the same, so the split between resource ids and file paths does not move.

Error handling has to behave as before. The two-pass decode goes into a private static helper that catches Throwable and returns null. getView passes that result to setImageBitmap, so an unreadable file, a failed decode or an out-of-memory error still leaves the view without an image, exactly as the swallowed catch does today. If the bounds pass yields a width or height of zero or less, the file is not an image the platform can read, and the helper returns null before the second decode. A null path, such as a position past the end, makes decodeFile return null without setting outWidth or outHeight, so the helper returns null at the bounds check as well. Built-in icons still go through setImageResource(iconResIds[position]) unchanged.

I will put the sample-size arithmetic in its own static method, computeSampleSize, with package access. A test can then pin the rule without real image files. It should check that 1000 by 1000 gives 8, 400 by 300 gives 2, 192 by 192 gives 2, and 191 by 500 and 96 by 96 give 1. The existing tests on getCount, lookupId and lookupName need no change, because the scan, namesById and idsByName are untouched.

Three comments become wrong or misleading and need updating. The header currently says getView compares the position with the built-in count; it should also say that the count is recorded once and that custom files are decoded at a reduced sample size. The comment in getView about swallowed decoding errors moves into the helper's description, and a shorter remark beside the call takes its place. The scan comment about the 51200 byte and 100 file limits should note that the byte limit does not bound pixel count, which is why decoding samples down. Its statement of the limits stays as it is.

The only new import is android.graphics.Bitmap, for the helper's return type. BitmapFactory is already imported, and BitmapFactory.Options is a nested class of it.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, lookupId and lookupName all return what they return today. getView returns the same kind of view with the same scale type, size and background. The only differences are that custom icons are smaller bitmaps that no longer silently fail for well-compressed large images, and that getView no longer uses reflection per item.

@@ -2,14 +2,17 @@
  * Supplies a gallery of icon views. Built-in icons come first, one for each field declared on
  * Drawables, read by reflection; image files from a folder named in shared preferences follow
  * them. Positions serve as icon ids, so namesById and idsByName map each position to a field name
- * or a full file path, and back again. getView compares the position with the built-in count to
- * choose between a resource id and decoding the stored file path.
+ * or a full file path, and back again. getView compares the position with the built-in count,
+ * recorded once when the adapter is built, to choose between a resource id and decoding the
+ * stored file path. Custom files are decoded at a reduced sample size, so that no more pixels
+ * than an item of ITEM_SIZE needs are held in memory, however large the source image is.
  */
 package com.gartavik.android.todoqueue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +30,17 @@
 public final class IconGalleryAdapter extends BaseAdapter {
  
     private int galleryStyleId;
+ 
+    /**
+     * Width and height in pixels of every gallery item. Custom icons are decoded to at least this
+     * size on both sides and then stretched to fill it.
+     */
+    static final int ITEM_SIZE = 96;
+ 
+    /**
+     * Number of built-in icons, which is also the position of the first custom icon.
+     */
+    private int builtInCount;
  
     private Integer[] iconResIds;
     private HashMap<Integer,String> namesById = new HashMap<Integer, String>();
@@ -57,6 +71,7 @@
 	        // them.
 	        Field[] drawables = Drawables.class.getDeclaredFields();
 	        iconResIds = new Integer[drawables.length];
+	        builtInCount = drawables.length;
 	        customIconNames = new ArrayList<String>();
 	        int idCount = 0;
 	        for (Field f : drawables) {
@@ -90,7 +105,9 @@
 					{
 						File f = new File(customIconFolder+file);
 						// Keeps files that exist and are under 51200 bytes, up to 100 of them;
-						// later files are skipped while the loop goes on.
+						// later files are skipped while the loop goes on. The byte limit does
+						// not bound the pixel count of a compressed image, so getView decodes
+						// custom icons at a reduced sample size.
 						if(f.exists() && (f.length() < 51200) && filesAdded < 100)//enforce 50kb and 100 file limits
 						{
 							filesAdded++;
@@ -123,20 +140,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(context);
         // Positions below the built-in count hold resource ids; the rest are custom file paths.
-        if(position < Drawables.class.getDeclaredFields().length)
+        if(position < builtInCount)
         	imageView.setImageResource(iconResIds[position]);
         else
-        	try {
-        		// Any error while decoding, out-of-memory included, is swallowed and leaves the
-        		// view without an image.
-        		imageView.setImageBitmap(BitmapFactory.decodeFile(namesById.get(position)));
-			} catch (Throwable e) {	}
+        	// A null result, from an unreadable file or a failed decode, leaves the view without
+        	// an image.
+        	imageView.setImageBitmap(decodeIcon(namesById.get(position)));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Every item is forced to 96 by 96 pixels, and FIT_XY stretches the image to fill that
-        // size.
-        imageView.setLayoutParams(new Gallery.LayoutParams(96, 96));
+        // Every item is forced to ITEM_SIZE by ITEM_SIZE pixels (96 by 96), and FIT_XY stretches
+        // the image to fill that size.
+        imageView.setLayoutParams(new Gallery.LayoutParams(ITEM_SIZE, ITEM_SIZE));
         // Set background of gallery item
         imageView.setBackgroundResource(galleryStyleId);
         return imageView;
     }
+ 
+    /**
+     * Decodes a custom icon file at the largest power-of-two reduction that still leaves both
+     * sides at least ITEM_SIZE pixels. Returns null if the file is not an image the platform can
+     * read, or if decoding fails in any way, out-of-memory included.
+     */
+    private static Bitmap decodeIcon(String path) {
+    	try {
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		// The first pass reads only the dimensions; no pixel memory is allocated.
+    		opts.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(path, opts);
+    		if(opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+    		opts.inJustDecodeBounds = false;
+    		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+    		return BitmapFactory.decodeFile(path, opts);
+    	} catch (Throwable e) {
+    		return null;
+    	}
+    }
+ 
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least ITEM_SIZE pixels, e.g. 8 for 1000 by 1000 and 2 for 400 by 300. Images with either
+     * side below twice ITEM_SIZE give 1 and are decoded at full size.
+     */
+    static int computeSampleSize(int width, int height) {
+    	int sample = 1;
+    	while(width / (sample * 2) >= ITEM_SIZE && height / (sample * 2) >= ITEM_SIZE)
+    		sample *= 2;
+    	return sample;
+    }
 }
